The privacy result handler for the local video screen can only take one changed video per result. If the sending screen changes the privacy of several videos, it must send one result per video under the same key, and the fragment result mechanism probably keeps only the latest value when the screen is not started. A collection of videos under that key is silently ignored today. The handler should accept either one video or a collection of videos in a single result. Every pending entry with a matching id should get the new privacy level, not only the first. The deletion path stays as it is.

The fragment registers this listener twice: with mode 0 under the key "updated_video_privacy" and with mode 1 under "deleted_video". In mode 0, the handler reads one Serializable from the bundle. It keeps it only if it is a VideoItem, does a linear search of `videoFragment.pendingVideos` for the first element with the same id, and copies the privacy level onto that element. A value that is not a VideoItem, such as an ArrayList of VideoItems, is turned into null by the instanceof check, and the method returns without doing anything.

This limits the screen to one privacy change per result. A sender that edits several videos in one go has to post several results under the same key. The fragment result machinery probably holds only one pending value per key while the listener is not active, so all but the last change are likely lost. Letting one result carry a collection of videos removes that problem without a new key or a new listener registration. The existing single-VideoItem form must keep working exactly as before, because current senders use it.

The first-match rule is a second, smaller gap. The existing comment already notes that when two pending entries share an id, only the first is updated. That leaves the list inconsistent: two entries for the same video end up with different privacy levels. Once updates can arrive in batches, the simplest rule is that an update applies to every pending entry with that id. I am folding that change in here, because the new update step is written once and used for both the single and the batched form.

I plan to split mode 0 into two small static helpers beside `onFragmentResult`. One turns the raw bundle value into a list of VideoItems. The other applies one update to the pending list. Another option is to nest the collection handling inline inside the switch, but the case is already deep, and having two loops over two sources there would be hard to read. The helpers keep the switch short. The deletion case stays untouched, because VideoDeleteConfirmListener takes one VideoItem and one dialog per video would be the wrong experience. Batch deletion is not part of this task.

The reading helper returns a list of one for a lone VideoItem. For anything that is a `java.util.Collection`, it returns that collection's VideoItem elements in iteration order. For everything else, including null, it returns an empty list. Non-VideoItem elements inside a collection are skipped, which matches the file's current treatment of a wrong-typed value as missing. This needs imports for ArrayList, Collection and List. With an empty list the loop does nothing and the method returns, exactly as the null path does now.

The update helper keeps the existing cast of each pending element to VideoItem. So a pending element of another type still throws ClassCastException, as the current comment describes, and I keep that remark in the helper's comment. It still copies only the privacy level and leaves every other property of the matched entry alone. The `Object matchingVideo = null;` declaration at the top of `onFragmentResult` has no use once the search moves into the helper, so it goes.

Edge cases: if a collection holds two updates for the same id, they are applied in iteration order, so the later one wins. That follows naturally and should be stated in a test. An empty collection changes nothing. A collection mixing VideoItems and other objects applies only the VideoItems. The header comment describes mode 0 as handling a single VideoItem and a single matching entry, and the field comment on `resultType` describes it only as a privacy update, so both need new wording.

Here are two examples. First, suppose the bundle holds an ArrayList with A (id 1, new level private) and B (id 2, new level public), and pending holds entries with ids 1 and 2. Under the present lines the ArrayList fails the instanceof check and neither entry changes. Under the new lines, entry 1 becomes private and entry 2 becomes public. Second, suppose the bundle holds a single VideoItem with id 1 and level public, and pending holds two entries with id 1. Today only the first becomes public. After the change both do.

Tests should cover several cases. A single VideoItem still updates its matching entry. A list of VideoItems updates each matching entry. Duplicate-id pending entries are all updated. Non-VideoItem elements inside a list are ignored. A missing key or an unrelated Serializable leaves pending untouched. The deletion mode should still show the dialog for a VideoItem under "deleted_video" and do nothing otherwise.

@@ -1,10 +1,11 @@
 /*
  * Handles fragment results for a LocalVideoViewFragment, in one of two modes chosen when the
- * listener is built. In the privacy mode it reads a VideoItem from the bundle, finds the entry in
- * the fragment's pendingVideos with the same id, and copies the new privacy level onto it. Any
- * other mode reads a deleted VideoItem and asks the fragment's dialogManager to show a dialog
- * whose actions go to VideoDeleteConfirmListener. In both modes, if the bundle value is missing or
- * is not a VideoItem, the method returns without doing anything.
+ * listener is built. In the privacy mode it reads either one VideoItem or a collection of
+ * VideoItems from the bundle, and for each of them copies the new privacy level onto every entry
+ * in the fragment's pendingVideos with the same id. Any other mode reads a deleted VideoItem and
+ * asks the fragment's dialogManager to show a dialog whose actions go to
+ * VideoDeleteConfirmListener. In both modes, if the bundle value is missing or of another type,
+ * the method returns without doing anything.
  */
 package app.video.ui;
 
@@ -15,9 +16,13 @@
 import com.ellatro.core.data.video.model.VideoItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public final class LocalVideoResultListener implements androidx.fragment.app.FragmentResultListener {
-    // 0 handles a privacy update, any other value a deletion request
+    // 0 handles a privacy update for one video or a batch of videos, any other value a deletion
+    // request
     public final int resultType;
     public final LocalVideoViewFragment fragment;
 
@@ -30,33 +35,16 @@
     public final void onFragmentResult(String requestKey, Bundle bundle) {
         int resultType = this.resultType;
         LocalVideoViewFragment videoFragment = this.fragment;
-        Object matchingVideo = null;
         switch (resultType) {
             case 0:
                 eg.c_2.E(videoFragment, "this$0");
                 eg.c_2.E(requestKey, "<anonymous parameter 0>");
-                // A value under this key that is not a VideoItem is handled the same way as a
-                // missing one: the instanceof check turns it into null.
-                Serializable serializable = bundle.getSerializable("updated_video_privacy");
-                VideoItem videoItem = serializable instanceof VideoItem ? (VideoItem) serializable : null;
-                if (videoItem != null) {
-                    // This is a linear search by id that stops at the first match, so if two
-                    // pending entries share an id, only the first is updated. Each element is cast
-                    // to VideoItem, so an element of another type throws ClassCastException.
-                    for (Object element : videoFragment.pendingVideos) {
-                        if (eg.c_2.v(((VideoItem) element).getId(), videoItem.getId())) {
-                            matchingVideo = element;
-                            break;
-                        }
-                    }
-                    VideoItem videoItem3 = (VideoItem) matchingVideo;
-                    if (videoItem3 != null) {
-                        // Only the privacy level is copied; every other property of the matched
-                        // pending entry keeps its old value.
-                        videoItem3.setPrivacyLevel(videoItem.getPrivacyLevel());
-                        return;
-                    }
-                    return;
+                // The value under this key may be a single VideoItem or a collection of them, so
+                // one result can carry several privacy changes. Updates are applied in order, so
+                // a later update for the same id wins.
+                List<VideoItem> updates = readPrivacyUpdates(bundle.getSerializable("updated_video_privacy"));
+                for (VideoItem videoItem : updates) {
+                    applyPrivacyUpdate(videoFragment, videoItem);
                 }
                 return;
             default:
@@ -82,4 +70,34 @@
                 return;
         }
     }
+
+    // Collects the privacy updates carried by a result value: a lone VideoItem gives a list of
+    // one, a collection gives its VideoItem elements in iteration order, and anything else
+    // (including null or elements of another type) contributes nothing.
+    private static List<VideoItem> readPrivacyUpdates(Serializable serializable) {
+        List<VideoItem> updates = new ArrayList<>();
+        if (serializable instanceof VideoItem) {
+            updates.add((VideoItem) serializable);
+        } else if (serializable instanceof Collection) {
+            for (Object element : (Collection<?>) serializable) {
+                if (element instanceof VideoItem) {
+                    updates.add((VideoItem) element);
+                }
+            }
+        }
+        return updates;
+    }
+
+    // Copies the privacy level of the update onto every pending entry with the same id. Each
+    // element is cast to VideoItem, so an element of another type throws ClassCastException.
+    // Only the privacy level is copied; every other property of a matched entry keeps its old
+    // value.
+    private static void applyPrivacyUpdate(LocalVideoViewFragment videoFragment, VideoItem update) {
+        for (Object element : videoFragment.pendingVideos) {
+            VideoItem pendingVideo = (VideoItem) element;
+            if (eg.c_2.v(pendingVideo.getId(), update.getId())) {
+                pendingVideo.setPrivacyLevel(update.getPrivacyLevel());
+            }
+        }
+    }
 }
